The alert form spells out its seven weekdays one by one everywhere it handles them: seven separate flags, seven statements to store them, seven to restore them, a seven-way switch to read a stored alert, and seven more steps to build the day string. A slip in any one of these would silently schedule an alert on the wrong day, and nothing ties the lists together. The day order should be stated once for the check boxes and followed everywhere. The form must behave exactly as it does today, including the day string it sends.

The form holds the user's choice of weekdays in three shapes: the check boxes themselves, a set of private flags that outlive a trip to the calendar screen, and a string of ones and zeros in the alert. Four pieces of code move days between those shapes: saveUserData, restoreUserData, initEditAlert by way of selectWeekDay, and createWeekDaysArray. Each of them enumerates all seven days by hand.

The cause is simply that the flags are seven separate fields, isDay1Selected to isDay7Selected. Separate fields cannot be looped over, so saveUserData needs seven assignments, restoreUserData needs seven calls, and selectWeekDay exists only to turn a position into a field name. The string format already thinks in positions, and the switch is the adapter between that and the named fields.

Nothing is wrong in the result today: I read each enumeration and every number lines up. The weakness is that the pairing of number and position is repeated in every one of them. If someone wrote isDay4Selected where isDay5Selected belongs, it would compile, and the user would see a different day ticked after coming back from picking a date. That kind of mistake is hard to spot among seven nearly identical statements.

So I want the flags to be indexed the same way as the string. A single boolean array of length seven, mSelectedDays, does that: index i is day i+1, which is the mapping the comment in initEditAlert already states. The m prefix also lets the class comment speak of the m* fields alone, since it currently names the isDay*Selected family separately and would otherwise become false.

The check boxes need the same treatment, but their fields have to stay. The view binding class assigns mDay1CheckBox and its siblings by name and sets them to null again when it unbinds, so renaming them or folding them into one bound list would break it. Instead I add a small private method, getDayCheckBoxes, that returns the seven fields in day order. It becomes the one place where the order of the boxes is written down.

That method builds a fresh array on each call, and this matters. The mSelectedDays flags are meant to survive while the calendar is open, whereas the check boxes probably belong to a view that is created again on return. An array of boxes kept in a field would then point at the old widgets, and restoring into them would do nothing the user can see. Seven references per call cost nothing worth saving here.

I considered dropping the flags altogether and keeping the snapshot as the day string, because createWeekDaysArray already produces it. It is tempting, but the string from a stored alert can have any length, while restoring needs exactly seven answers. A new alert would also need a made-up starting string. A boolean array starts out all false, just as the seven fields do, so the first fill of a new alert behaves the same without any special case.

Reading a stored alert is where the bounds need care. Take "0100100". Today index 1 reaches case 1 and sets isDay2Selected, and index 4 reaches case 4 and sets isDay5Selected; the other five characters fail the comparison with '1'. With the array, the same loop sets mSelectedDays[1] and mSelectedDays[4], and restoreUserData then selects the second and fifth boxes. The outcome is days 2 and 5 either way.

Now take a string that is too long, say "100000011". At present index 0 sets day 1, while indexes 7 and 8 both hold '1' and fall through to the switch's default, which ignores them. An array written without a limit would throw at index 7 instead. The loop therefore also stops at mSelectedDays.length, so it ends after index 6 and the result is day 1 alone, as now. A short string such as "11" still ends at its own length and marks days 1 and 2.

Two other habits of that block stay as they are. Flags are only ever set there, never cleared, so I assign true inside the existing comparison and do not store the comparison's result for every position. The guard on mHourString is also untouched, which keeps a stored alert from overwriting the days the user has ticked before going to the calendar.

In the other direction, createWeekDaysArray becomes a loop that appends "1" or "0" for each box from getDayCheckBoxes. With days 1 and 3 selected it gives "1010000" today; the loop visits the boxes in the same order and gives "1010000" again. The length is always seven, because the helper always returns seven boxes. This string goes out in the alert, so its content and order are the part I least want to disturb.

Both saving and building the string keep asking isSelected, and restoring keeps calling setSelected. I am not switching to the checked state, even though that might look natural for a check box, because the existing code consistently relies on the selected state, and whatever the component does behind it would have to be checked first. The boxes are also still visited from day 1 to day 7, so any effect of setSelected happens in the same sequence.

selectWeekDay has no purpose once a position can be used as an index directly. It is private, and initEditAlert is the place it serves, so it goes, and getDayCheckBoxes takes its spot beside restoreUserData. The comment on the flags names selectWeekDay as the one that fills them from a stored alert, so it has to name initEditAlert instead and say what the index means. The example comment inside initEditAlert needs the same correction.

For tests I would pin the behaviour through the form, since everything here is private. An alert stored with "0100100" should show boxes 2 and 5 selected and, when confirmed untouched, send "0100100" back. One stored with "100000011" should open without an exception and send "1000000". A new alert with days 1 and 3 chosen should keep them after a date is picked and send "1010000". A pattern that is not symmetrical is important in each case, because a reversed order would pass unnoticed with something like "1000001".

@@ -2,8 +2,8 @@
  * Lets the user fill in a Scheduling alert and sends it to the scheduling API, either as a new
  * alert or as an edit of one passed in the arguments. initComponents picks CREATE or EDIT and must
  * run before loadComponents. loadComponents fills the alarm list, hour and dates, applies the
- * stored alert or the create defaults, then writes back the snapshot kept in the m* and
- * isDay*Selected fields. Choosing a date saves that snapshot, registers the fragment with the
+ * stored alert or the create defaults, then writes back the snapshot kept in the m* fields.
+ * Choosing a date saves that snapshot, registers the fragment with the
  * activity and opens the calendar screen, whose pick comes back through sendData. OK validates,
  * copies the views into mAlert with createSheduling, then calls createAlert or editAlert.
  */
@@ -133,22 +133,10 @@
 	
 	/**
 	 * Day flags carry the seven check boxes across a trip to the calendar screen: saveUserData
-	 * fills them from the boxes, selectWeekDay fills them from a stored alert, and restoreUserData
-	 * writes them back.
-	 */
-	private boolean isDay1Selected;
-	
-	private boolean isDay2Selected;
-	
-	private boolean isDay3Selected;
-	
-	private boolean isDay4Selected;
-	
-	private boolean isDay5Selected;
-	
-	private boolean isDay6Selected;
-	
-	private boolean isDay7Selected;
+	 * fills them from the boxes, initEditAlert fills them from a stored alert, and restoreUserData
+	 * writes them back. Index i is day i+1.
+	 */
+	private final boolean[] mSelectedDays = new boolean[7];
 	
 	/**
 	 * sendData reads these flags to route the picked date, then clears both.
@@ -416,12 +404,12 @@
 		// Position i maps to day i+1, and only '1' marks a day. Flags are only set here on the
 		// first load, never cleared; restoreUserData copies them to the check boxes.
 		if (mHourString == null) {
-			// Example: "0100100" sets isDay2Selected and isDay5Selected; characters past the
-			// seventh fall to selectWeekDay's default.
+			// Example: "0100100" marks days 2 and 5, at indexes 1 and 4; characters past the
+			// seventh are ignored.
 			char[] chars = mAlert.getDaysSch().toCharArray();
-			for (int i=0; i<chars.length; i++) {
+			for (int i=0; i<chars.length && i<mSelectedDays.length; i++) {
 				if (chars[i] == '1') {
-					selectWeekDay(i);
+					mSelectedDays[i] = true;
 				}
 			}
 		}
@@ -440,13 +428,10 @@
 	private void saveUserData() {
 		mAlertName = mAlertNameEditText.getInputText();
 		mHourString = mEditHour.getText();
-		isDay1Selected = mDay1CheckBox.isSelected();
-		isDay2Selected = mDay2CheckBox.isSelected();
-		isDay3Selected = mDay3CheckBox.isSelected();
-		isDay4Selected = mDay4CheckBox.isSelected();
-		isDay5Selected = mDay5CheckBox.isSelected();
-		isDay6Selected = mDay6CheckBox.isSelected();
-		isDay7Selected = mDay7CheckBox.isSelected();
+		VeriCheckBox[] dayCheckBoxes = getDayCheckBoxes();
+		for (int i=0; i<dayCheckBoxes.length; i++) {
+			mSelectedDays[i] = dayCheckBoxes[i].isSelected();
+		}
 	}
 	
 	private void restoreUserData() {
@@ -459,30 +444,27 @@
 			mEditHour.setText(mHourString);
 		}
 		
-		mDay1CheckBox.setSelected(isDay1Selected);
-		mDay2CheckBox.setSelected(isDay2Selected);
-		mDay3CheckBox.setSelected(isDay3Selected);
-		mDay4CheckBox.setSelected(isDay4Selected);
-		mDay5CheckBox.setSelected(isDay5Selected);
-		mDay6CheckBox.setSelected(isDay6Selected);
-		mDay7CheckBox.setSelected(isDay7Selected);
-	}
-	
-	/**
-	 * Maps a 0-based string position to a day flag and ignores positions outside 0 to 6. It only
-	 * sets flags and never clears them.
-	 */
-	private void selectWeekDay(int dayOfWeek) {
-		switch (dayOfWeek) {
-		case 0: isDay1Selected = true; break;
-		case 1: isDay2Selected = true; break;
-		case 2: isDay3Selected = true; break;
-		case 3: isDay4Selected = true; break;
-		case 4: isDay5Selected = true; break;
-		case 5: isDay6Selected = true; break;
-		case 6: isDay7Selected = true; break;
-		default: break;
-		}
+		VeriCheckBox[] dayCheckBoxes = getDayCheckBoxes();
+		for (int i=0; i<dayCheckBoxes.length; i++) {
+			dayCheckBoxes[i].setSelected(mSelectedDays[i]);
+		}
+	}
+	
+	/**
+	 * The seven check boxes, day 1 first, so index i is day i+1 as in mSelectedDays and in the
+	 * stored day string. Built on every call, because the bound views can be replaced while the
+	 * fragment lives on.
+	 */
+	private VeriCheckBox[] getDayCheckBoxes() {
+		return new VeriCheckBox[] {
+			mDay1CheckBox,
+			mDay2CheckBox,
+			mDay3CheckBox,
+			mDay4CheckBox,
+			mDay5CheckBox,
+			mDay6CheckBox,
+			mDay7CheckBox
+		};
 	}
 	
 	private void saveNewAlert() {
@@ -563,15 +545,11 @@
 		
 		// One character per day, day 1 first: days 1 and 3 selected give "1010000", the format
 		// initEditAlert parses.
-		return new StringBuilder()
-		.append(mDay1CheckBox.isSelected() ? "1" : "0")
-		.append(mDay2CheckBox.isSelected() ? "1" : "0")
-		.append(mDay3CheckBox.isSelected() ? "1" : "0")
-		.append(mDay4CheckBox.isSelected() ? "1" : "0")
-		.append(mDay5CheckBox.isSelected() ? "1" : "0")
-		.append(mDay6CheckBox.isSelected() ? "1" : "0")
-		.append(mDay7CheckBox.isSelected() ? "1" : "0")
-		.toString();
+		StringBuilder days = new StringBuilder();
+		for (VeriCheckBox dayCheckBox : getDayCheckBoxes()) {
+			days.append(dayCheckBox.isSelected() ? "1" : "0");
+		}
+		return days.toString();
 	}
 	
 	private boolean validate() {
